setAllowedValues(Value[]) lets values that have no metamodel slip in beside values that do, even when their class differs from the typed values. The limit then adopts the typed values' type while holding a value of some other kind. Such an array should be rejected.

The array overload sorts values two ways. It collects their metamodels into metaModelSet, and it collects their Java class names into types. It then insists on one shared metamodel. Only when no value has a metamodel at all does it fall back to requiring one shared class. The mixed case falls between those rules. If one value carries a metamodel and another has none and is of an unrelated class, metaModelSet has size 1 and the types branch is never reached. The limit takes the typed values' metamodel name as valueType and stores every value. store() would later write the stray value's text under that type tag, and restore would probably fail to parse it.

I don't want to run the existing types.size() check whenever metaModelSet has size 1. Values that share a metamodel may well be of different runtime classes, for example a subclass, and that would start rejecting arrays that are valid today. The narrower rule is that an untyped value is acceptable only if its class is one the typed values already use. That treats it as the same kind of value and does not reject anything that was accepted before for a legitimate reason. So the loop records class names in two extra sets, one for values with a metamodel and one for values without. In the single-metamodel branch, the typed classes are subtracted from the untyped ones, and anything left over raises the same 48073 "types do not match" VariableException. The message uses the metamodel's name and the offending class name. getName() is already called there without a try block, so no MetaModelException handling is needed.

Suppose the array holds a Real value with the Real metamodel and an unrelated Value with no metamodel, and valueType is null. Today valueType becomes com.elranex.datatype.Real and both values are stored. With the new rule the untyped class is not among the typed classes, so the call throws before valueList changes and before any event fires. An untyped value of the same class as the Real value is still accepted. Arrays that are all typed, or all untyped, behave exactly as before, and null entries are still skipped before any set is touched.

Tests should cover three cases: the mixed, mismatched array throws and leaves the previous list in place; an untyped value of a typed value's class is accepted; and an all-untyped array with two classes still fails through the existing types branch.

@@ -508,6 +508,8 @@
 
         final HashSet types = new HashSet();
         final HashSet metaModelSet = new HashSet();
+        final HashSet typedTypes = new HashSet();
+        final HashSet untypedTypes = new HashSet();
         final ArrayList list = new ArrayList();
 
         for(int i = 0; i < values.length; i++) {
@@ -516,7 +518,12 @@
             try
             {
                 final MetaModel mModel = values[i].getMetaModel();
-                if( mModel != null ) metaModelSet.add( mModel );
+                if( mModel != null ) {
+                    metaModelSet.add( mModel );
+                    typedTypes.add( values[i].getClass().getName() );
+                } else {
+                    untypedTypes.add( values[i].getClass().getName() );
+                }
                 // Once the limit has a type, every value's metamodel name must match it, ignoring
                 // case.
                 if( mModel != null && valueType != null )
@@ -564,10 +571,18 @@
                    "Misuse of DiscreteLimit type setAllowedValues array element metamodel types do not match {0} != {1}.",
                    mModel1Name, mModel2Name ) );
         } else if( metaModelSet.size() == 1 ) {
+            final MetaModel mModel = (MetaModel) metaModelSet.iterator().next();
+            // A value without a metamodel may sit beside typed values only when its Java class is
+            // one the typed values already use.
+            untypedTypes.removeAll( typedTypes );
+            if( ! untypedTypes.isEmpty() ) {
+                throw new VariableException( new IString( CLASS, 48073,
+                       "Misuse of DiscreteLimit type setAllowedValues array element metamodel types do not match {0} != {1}.",
+                       mModel.getName(), (String)untypedTypes.iterator().next() ) );
+            }
             // The limit adopts the values' metamodel name only when it has no type yet.
             if( valueType == null )
             {
-                final MetaModel mModel = (MetaModel) metaModelSet.iterator().next();
                 valueType = mModel.getName();
             }
         } else if( types.size() > 1) {
